When prefetching a user's head image or level frame fails, the game never gets that image. The retries after a failure only look in the cache and never download again, so a brief network error leaves the path empty for good. One of the retry tasks is also started twice, once by its own timer and once by the earlier retry, so the same event can be posted twice. A failed image should be downloaded again a bounded number of times, with growing delays. Each retry should post at most one event, and only once the image is available.

Today a failed prefetch leads to `onFailure` in the listener built by `loadAvatar`. That handler creates two `UserInfoRetryTask` objects. `retryTask2` is scheduled after 300 ms and holds `retryTaskChild` as its follow-up. `retryTaskChild` is also scheduled on its own after 1000 ms. In `execute`, each task looks up `avatarPath` with `FrescoImageWorker.getCachedFile`. If the file is missing it returns. If the file exists it builds a `PSGameUserInfoResponseEvent`, posts it sticky, and schedules its follow-up, if it has one.

This has two problems. The first is the serious one. No retry ever fetches anything. A retry only succeeds if something else has put the same URL into the cache since the failure. That could be another screen showing the same avatar, but for a level frame it is unlikely. So one failed download leaves the game with an empty head path or level path for the rest of the session, unless it asks again. The comment on `UserInfoRetryTask` says plainly that it "only checks the cache and never downloads". That describes the behaviour accurately, but the behaviour itself is the bug.

The second problem is the wiring. `retryTaskChild` can run twice: once because `retryTask2` found the image and called `ThreadPoolManager.schedule(retryTaskChild)`, and again when its own 1000 ms timer fires. If the image has reached the cache by then, the game gets two or three identical sticky events from one failure. The events are sticky, so this is mostly harmless, but it is noise, and it shows that the chain was never really meant to fetch anything.

The outcome I want is simple. A failure downloads the image again after a short delay. A second failure waits longer and tries once more. After that the manager gives up. I keep the two existing delays, 300 ms and 1000 ms, in a small array, `RETRY_DELAYS_MS`. Its length is the number of retries allowed, so the bound and the timing sit in one place. The counter has to travel with the image, so `loadAvatar` gains an overload that takes `retryCount`, the number of retries already made for this image. The existing four-argument `loadAvatar` stays and delegates with 0. That way the four calls in `onUserInfoRequest` do not change, and a first request still starts at zero retries.

In `onFailure` I compare `retryCount` with `RETRY_DELAYS_MS.length`. If no retries are left, I log that the path is being given up and return. Otherwise I schedule one `UserInfoRetryTask` with `retryCount + 1`, delayed by `RETRY_DELAYS_MS[retryCount]`. I keep the existing "onFail" log line as it is. The anonymous listener captures `retryCount`, which is never reassigned, so it is effectively final, just as `avatarPath` and the other parameters already are.

`UserInfoRetryTask` drops the chained `retryTask` field and carries the `retryCount` it was created with. Its `execute` still hands the work to `ThreadPoolManager.executeShort` and still checks the cache first. That check is worth keeping: if the image arrived in the meantime, no second download is needed, and the task posts the same event as before. If the image is still missing, the task calls `loadAvatar` on the singleton with its own count. A success from that prefetch posts the event through `onSuccess`. A failure comes back to `onFailure` with the higher count and either schedules the next retry or stops. The nested class is static, so it reaches the private instance method through `getInstance()`. Private access from a nested class is allowed in Java, and nothing outside the file changes. The `schedule(retryTask)` call after the post goes away, because each retry is now a single step.

I considered keeping the chain and only adding a download to the cache-miss branch. The double start of `retryTaskChild` would then become a double download, which is worse than a double post. I also considered putting the retry loop inside `loadAvatar` with a sleep. That would block a Fresco callback thread or the short pool, and `scheduleDelayed` already gives exactly the deferred execution I need. A counter passed forward keeps each step independent and easy to follow.

Here is an example with both images failing once and then succeeding. Today, for the head image: the prefetch fails, `retryTask2` runs at 300 ms and finds no cached file, `retryTaskChild` runs at 1000 ms and finds no cached file, and the game never receives a head path. With the new lines: the prefetch fails with `retryCount` 0. After 300 ms a retry with count 1 finds no cached file and prefetches again. That prefetch succeeds, `onSuccess` posts an event with `headPath` set, and it reads the level path from the cache the same way it does today.

A second example is a URL that fails every time. Today there is one download and two cache checks. With the new lines there are three downloads in total: the original, one 300 ms after the first failure, and one 1000 ms after the second failure. Then the failure with `retryCount` 2 meets the bound of 2 and gives up. No event is posted for that image, so the game keeps whatever event it last received, which already has an empty path for it. That matches what happens today when nothing turns up.

There are some edge cases. `loadAvatar` still returns early for an empty URL or a null profile, so a retry never starts a download for those. `execute` still returns early when `profile` is null. The cache-miss test in the retry now uses `isFileMissing`, which is the same null-or-not-exists check written out there before, so the condition does not change. The 1000 ms delay is now counted from the second failure, not from the first. That is a deliberate backoff, and I think it is fine for a best-effort image refresh. If both the head and the frame fail, each has its own independent chain, just as each already has its own prefetch.

The `@Nullable` import was only used by the old constructor parameter. I leave it in place, since an unused import still compiles and cleaning it up is not part of this fix. The comment above the cache lookup in `execute` still describes the lookup correctly. The javadoc on `UserInfoRetryTask` and the field comment do not, and I rewrite them to say that a retry downloads again when the cache is still empty. The file header still says that each prefetch success or delayed retry posts a fresh sticky event, and that stays true.

A test should pin down four things. A prefetch that always fails leads to exactly three `prefetchFile` calls and then stops. A prefetch that fails once and then succeeds posts exactly one event from the retry, with the downloaded path filled in. A retry that finds the file already cached posts one event and starts no download. In no scenario does a single failure produce more than one event from the retry path.

Callers see no API change. `onUserInfoRequest` and `onShowProfileRequest` keep their signatures and their immediate behaviour. The only difference a caller would notice is that a transient download failure now leads to a later event that carries the path, and that duplicate events from the old chained retry no longer appear.

@@ -30,6 +30,12 @@
 public class GameUserInfoManager {
 
     private static final String TAG = "PSGameUserInfoInternalMgr";
+
+    /**
+     * Delays before each renewed download of an image whose prefetch failed. The length is the
+     * number of retries; once they are used up the image is given up on.
+     */
+    private static final long[] RETRY_DELAYS_MS = {300L, 1000L};
 
     private static GameUserInfoManager INSTANCE = new GameUserInfoManager();
 
@@ -129,9 +135,19 @@
 
     /**
      * Prefetches one image into the cache: displayAvatar true means the user's head image, and
-     * false means the level frame for avatarId. Empty URLs and null profiles are skipped.
+     * false means the level frame for avatarId. Empty URLs and null profiles are skipped. This is
+     * the first attempt, with no retries made yet.
      */
     private void loadAvatar(String avatarPath, UserProfile profile, int avatarId, boolean displayAvatar) {
+        loadAvatar(avatarPath, profile, avatarId, displayAvatar, 0);
+    }
+
+    /**
+     * Prefetches one image into the cache. retryCount is the number of retries already made for
+     * this image; a failure schedules another download while retries remain.
+     */
+    private void loadAvatar(String avatarPath, UserProfile profile, int avatarId, boolean displayAvatar,
+                            int retryCount) {
 
         if (TextUtils.isEmpty(avatarPath) || profile == null) {
             return;
@@ -178,11 +194,14 @@
             public void onFailure() {
                 Logger.log(TAG, "onFail");
 
-                // the first retry runs after 300 ms and triggers the second on success; the second also runs after 1 s
-                UserInfoRetryTask retryTaskChild = new UserInfoRetryTask(avatarPath, profile, avatarId, displayAvatar, null);
-                UserInfoRetryTask retryTask2 = new UserInfoRetryTask(avatarPath, profile, avatarId, displayAvatar, retryTaskChild);
-                ThreadPoolManager.scheduleDelayed(retryTask2, 300L);
-                ThreadPoolManager.scheduleDelayed(retryTaskChild, 1000L);
+                // each failure waits a little longer and downloads again, until the retries run out
+                if (retryCount >= RETRY_DELAYS_MS.length) {
+                    Logger.log(TAG, "give up path=" + avatarPath);
+                    return;
+                }
+                UserInfoRetryTask retryTask = new UserInfoRetryTask(avatarPath, profile, avatarId, displayAvatar,
+                        retryCount + 1);
+                ThreadPoolManager.scheduleDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
             }
 
             // Progress is only logged.
@@ -208,9 +227,9 @@
 
 
     /**
-     * Delayed retry for one image that only checks the cache and never downloads. When the image
-     * is cached, it posts the same event as a prefetch success and then schedules its chained
-     * task, if it has one. When the image is not cached, it stops without scheduling anything.
+     * Delayed retry for one image. When the image has reached the cache in the meantime, it posts
+     * the same event as a prefetch success. Otherwise it downloads the image again, and a further
+     * failure schedules the next retry while any remain.
      */
     private static class UserInfoRetryTask extends ThreadPoolManager.ScheduledRunnable {
 
@@ -220,17 +239,17 @@
         private int avatarId;
         private boolean displayAvatar;
         /**
-         * Next task to schedule after a successful post; null ends the chain.
+         * Number of retries made for this image, counting this one.
          */
-        private UserInfoRetryTask retryTask;
+        private int retryCount;
 
         public UserInfoRetryTask(String avatarPath, UserProfile profile, int avatarId, boolean displayAvatar,
-                                 @Nullable UserInfoRetryTask retryTask) {
+                                 int retryCount) {
             this.avatarPath = avatarPath;
             this.profile = profile;
             this.avatarId = avatarId;
             this.displayAvatar = displayAvatar;
-            this.retryTask = retryTask;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -246,7 +265,10 @@
                 // avatarPath holds the URL given to loadAvatar, so this looks up the same cache
                 // entry that the prefetch would fill.
                 File cache = FrescoImageWorker.getCachedFile(avatarPath);
-                if (cache == null || !cache.exists()) {
+                if (isFileMissing(cache)) {
+                    // still not cached: download again, which posts the event on success and
+                    // schedules the next retry on failure
+                    getInstance().loadAvatar(avatarPath, profile, avatarId, displayAvatar, retryCount);
                     return;
                 }
                 String headPath;
@@ -275,10 +297,6 @@
                         headPath, profile.getGender(), isMicOpen, new LevelInfo(levelAvatarPath, avatarId),
                         profile.getAccountType());
                 EventBusHelper.postSticky(event);
-
-                if (retryTask != null) {
-                    ThreadPoolManager.schedule(retryTask);
-                }
             });
         }
     }
